The area energy bean can only hand back its nested series as it arrived. Nothing answers the questions the chart and popup screens ask of it. Callers cannot get the energy per purpose across the whole area, or the sum of a chart point's breakdown. They cannot find the point at a given sort position or walk the points in sort order. Each screen has to write these loops itself, with its own handling of missing lists. The bean should answer these queries directly. Stored values, serialized form and the existing accessors must stay exactly as they are.

Today the bean is a plain holder with three levels. An area holds a list of ChartBean points in data, and each point holds a list of SubentryBean entries, each with a purpose code, a display name and an energy. The comments spell out what the class refuses to do: totalEnergy and averageEnergy are stored as given, the points are not re-sorted by sort, and a point's subentry energies are not summed into its totalEnergy. Those refusals are reasonable for a response object, but the class offers nothing in their place. Anyone who wants the derived view has to build it by hand.

The callers show this. The popup prints a point's sort and total and then walks bean.data with a null-safe forEach. The overview view builds its own list of SubentryBean objects, one per purpose code, with zero energy. The chart fragment feeds getData() straight into its chart entries in whatever order the server sent. Every one of these works on the raw nested lists, and the Kotlin side treats both the lists and their elements as nullable.

So the need is a small query layer on the bean itself. It should give the points in sort order, a point looked up by its sort position, the sum of the points' totals, an area-wide per-purpose breakdown, and, on each point, the sum of its breakdown and a lookup by purpose code. All of these are read-only computations over data that is already there.

The first design decision is naming. This bean is almost certainly filled by a JSON library from the server response, and such libraries often discover properties through get and set accessors. If I named the new methods getSortedData or getPurposeTotals, a library that serializes through getters could start emitting extra properties, and the bean's stored form would change. I therefore give them verb or noun names without a get or is prefix: sortedData, findChartPoint, chartEnergySum, purposeTotals, subentryEnergySum and findSubentry. No field is added and no existing accessor is touched, so deserialization and every current caller behave exactly as before.

The second decision is that nothing mutates the stored state. sortedData builds a new ArrayList from data and sorts that, so getData() still returns the list in its given order. That matters for the chart fragment, which passes getData() on unchanged. The comparator compares sort values explicitly rather than subtracting them, so extreme values cannot overflow. Collections.sort is stable, so two points with the same sort keep their relative order. I use an anonymous Comparator instead of a lambda to stay within what the file's plain Java style suggests.

For the per-purpose totals, the alternative the code itself suggests is to fold the subentries into each point's totalEnergy, or to overwrite the area's totalEnergy. The comments deliberately rule that out, and the stored totals may legitimately differ from the sum of their parts, for example through rounding on the server or purposes that are not broken out. So purposeTotals returns fresh SubentryBean objects instead of modifying any existing entry. It keys them by purpose code in a LinkedHashMap, so codes come out in the order they first appear while walking the points in their stored order. Each merged entry takes the first non-null i18nName seen for its code, which covers points that carry the name only some of the time. The energies are summed as doubles.

Missing data has to be a defined case, because the callers already treat everything as nullable. A null data list on the area or on a point counts as empty. A null point or null entry is skipped. With that rule sortedData returns an empty list, chartEnergySum and subentryEnergySum return 0.0, purposeTotals returns an empty list, and both find methods return null. I do not throw, because a missing list is a normal shape for this response, not an error.

Lookups return the first match. findChartPoint(int sort) walks data in stored order and returns the first point whose sort equals the argument. findSubentry(int purposeCode) does the same over a point's entries. If the server sends duplicates, the first one wins, which matches the order the list already keeps.

A worked example makes the behaviour concrete. Take data holding two points in this order. The first has sort 1, totalEnergy 3.0, and entries (1, "Lighting", 2.0) and (2, "Air", 1.0). The second has sort 0, totalEnergy 5.0, and entries (1, null, 4.0) and (3, "Other", 1.5). Under the present lines, getData() yields the sort-1 point first, and any total or breakdown must be computed by the caller. Under the new lines, sortedData() yields the sort-0 point and then the sort-1 point, while getData() still yields them in the original order. chartEnergySum() gives 8.0. purposeTotals() gives (1, "Lighting", 6.0), then (2, "Air", 1.0), then (3, "Other", 1.5). Code 1 keeps "Lighting" even though its second entry has no name. On the sort-0 point, subentryEnergySum() gives 5.5 against a stored totalEnergy of 5.0, and neither value is altered. findChartPoint(2) gives null.

Several comments need mending because they would otherwise mislead. The outer totalEnergy comment says nothing here recomputes the total from the chart data. That stays true of the stored field, but a sum now exists beside it, so the comment should say that and name chartEnergySum. The sort comment should point to sortedData as the ordered copy. The ChartBean data comment should point to subentryEnergySum as the separate sum. The i18nName comment should record the first-non-null rule used when entries are merged. The header comment describing the nesting stays accurate as it is.

The only new dependencies are standard library ones. ArrayList, Collections, Comparator, LinkedHashMap and Map join the existing List import. SubentryBean keeps its implicit public no-argument constructor, which the overview view already relies on when it creates entries, and purposeTotals uses the same constructor with the existing setters.

Tests should pin down several things. sortedData must order by sort, stay stable for equal keys, and leave getData() in its original order and identity. chartEnergySum must add the point totals. purposeTotals must merge by code in first-appearance order, sum the energies, keep the first non-null name, and return objects distinct from the stored entries, whose energies must be unchanged afterwards. subentryEnergySum must be allowed to differ from the stored point total without touching it. Every method must be checked against null lists, null points and null entries. A serialization round trip should also confirm that the JSON produced for the bean has the same properties as before.

@@ -6,13 +6,19 @@
  */
 package com.tuya.smart.lighting.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnergyAreaDetailBean {
     private long areaId;
     private String areaName;
     /**
-     * Stored as given; nothing here recomputes the total or the average from the chart data.
+     * Stored as given; nothing here overwrites the total or the average from the chart data.
+     * chartEnergySum() gives the sum of the chart points separately, for comparison.
      */
     private double totalEnergy;
     private double averageEnergy;
@@ -98,16 +104,104 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the chart points ordered by their sort position. The stored list is
+     * left untouched; null points are dropped and points with equal sort keep their given order.
+     */
+    public List<ChartBean> sortedData() {
+        List<ChartBean> sorted = new ArrayList<>();
+        if (data != null) {
+            for (ChartBean point : data) {
+                if (point != null) {
+                    sorted.add(point);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<ChartBean>() {
+            @Override
+            public int compare(ChartBean left, ChartBean right) {
+                if (left.getSort() == right.getSort()) {
+                    return 0;
+                }
+                return left.getSort() < right.getSort() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first chart point whose sort equals the given position, or null if there is none.
+     */
+    public ChartBean findChartPoint(int sort) {
+        if (data == null) {
+            return null;
+        }
+        for (ChartBean point : data) {
+            if (point != null && point.getSort() == sort) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums totalEnergy over the chart points. The stored totalEnergy is not changed by this.
+     */
+    public double chartEnergySum() {
+        double sum = 0;
+        if (data != null) {
+            for (ChartBean point : data) {
+                if (point != null) {
+                    sum += point.getTotalEnergy();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Merges the per-purpose breakdown of every chart point into one entry per purpose code. Entries
+     * come in the order their code first appears; each carries the first non-null i18nName seen for
+     * that code and the sum of its energies. The returned entries are new objects, so the stored
+     * breakdown is left as it was.
+     */
+    public List<ChartBean.SubentryBean> purposeTotals() {
+        Map<Integer, ChartBean.SubentryBean> merged = new LinkedHashMap<>();
+        if (data != null) {
+            for (ChartBean point : data) {
+                if (point == null || point.getData() == null) {
+                    continue;
+                }
+                for (ChartBean.SubentryBean entry : point.getData()) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    ChartBean.SubentryBean total = merged.get(entry.getPurposeCode());
+                    if (total == null) {
+                        total = new ChartBean.SubentryBean();
+                        total.setPurposeCode(entry.getPurposeCode());
+                        merged.put(entry.getPurposeCode(), total);
+                    }
+                    if (total.getI18nName() == null) {
+                        total.setI18nName(entry.getI18nName());
+                    }
+                    total.setEnergy(total.getEnergy() + entry.getEnergy());
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public static class ChartBean {
         /**
          * Position of this point in the series; the list keeps the order it was given in and is
-         * not re-sorted by this value.
+         * not re-sorted by this value; sortedData() on the area returns an ordered copy.
          */
         private int sort;
         private double totalEnergy;
         /**
-         * The per-purpose breakdown of this point; its energies are not summed into totalEnergy
-         * here.
+         * The per-purpose breakdown of this point; its energies are not summed into totalEnergy.
+         * subentryEnergySum() gives that sum separately.
          */
         private List<SubentryBean> data;
 
@@ -133,12 +227,43 @@
 
         public void setData(List<SubentryBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Sums the energies of this point's breakdown. The stored totalEnergy is not changed by this.
+         */
+        public double subentryEnergySum() {
+            double sum = 0;
+            if (data != null) {
+                for (SubentryBean entry : data) {
+                    if (entry != null) {
+                        sum += entry.getEnergy();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the first entry of this point with the given purpose code, or null if there is none.
+         */
+        public SubentryBean findSubentry(int purposeCode) {
+            if (data == null) {
+                return null;
+            }
+            for (SubentryBean entry : data) {
+                if (entry != null && entry.getPurposeCode() == purposeCode) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public static class SubentryBean {
             private int purposeCode;
             /**
-             * Display text that goes with the numeric purposeCode.
+             * Display text that goes with the numeric purposeCode. When entries are merged by
+             * purpose code, the first non-null text is kept.
              */
             private String i18nName;
             private double energy;
